Reading a report fails with an array index error when a line in an embedded form's contents has a label but no field. One unfilled entry therefore keeps the whole report from loading. Such a line should load with its label and an empty field, at its usual position.

Each line of the form contents goes through Tool.split on '|', and the loop then reads cur[0] as the label and cur[1] as the field without looking at how many pieces came back. A form entry with a caption and no field bound to it is a reasonable thing to have, but a line that yields a single piece throws ArrayIndexOutOfBoundsException at cur[1]. Nothing around the loop catches it, so the read ends there.

Take "Name" as input. Today cur is probably {"Name"}: the label is set and the next statement throws. With the length respected, index idx gets label "Name" and field "", and the loop moves on to the next line. "Name|name" gives label "Name" and field "name" both before and after, and a line with extra separators still uses only its first two pieces. "Name|" depends on whether Tool.split keeps a trailing empty piece, which I still have to check. Either way the result becomes an empty field, so the two spellings agree.

I considered skipping short lines, but that would drop a caption and shift every later entry down one index. I also considered null for the missing field, but an empty string is the natural reading of nothing after the separator. Splitting by hand with indexOf would work too, but it could quietly diverge from Tool.split on complete lines, so I keep that call and only guard the access. The same guard fits the label, because a line holding just "|" could come back with no pieces at all. A small private helper covers both positions.

A line of only spaces has no separator either, so it now becomes an entry with a blank label instead of an exception. I accept that, since it still occupies a line of the contents. A test should load "Name|name", "Notes", "Age|age" and check that the second entry has label "Notes" with an empty field and that "Age" sits at index 2. A second case should cover "Notes|".

@@ -63,12 +63,12 @@
 
 	      while(tok.hasMoreTokens()) {
 		  String str = tok.nextToken();
-		  // The first piece becomes the label and the second the field; a line that splits into
-		  // fewer than two pieces makes cur[1] throw ArrayIndexOutOfBoundsException.
+		  // The first piece becomes the label and the second the field; a piece that the line
+		  // lacks is read as "", so "Name" gives the label "Name" and an empty field.
 		  String cur[] = Tool.split(str, '|');
 
-		  form.setLabel(idx, cur[0]);
-		  form.setField(idx, cur[1]);
+		  form.setLabel(idx, getPiece(cur, 0));
+		  form.setField(idx, getPiece(cur, 1));
 		  idx++;
 	      }
 
@@ -81,6 +81,16 @@
       }
 
       return formDetail;
+   }
+
+   /**
+    * Get one piece of a split form line.
+    * @param pieces the pieces of the line.
+    * @param index the position of the piece.
+    * @return the piece, or an empty string if the line has no such piece.
+    */
+   private String getPiece(String[] pieces, int index) {
+      return index < pieces.length ? pieces[index] : "";
    }
 
    /**
